The undelivered message rule stops the listener or delays redelivery on a fixed schedule. Cycles up to 12 wait 5, up to 18 wait 10, up to 26 wait 60, and anything later stops the listener. The only way to get a different retry pattern is to subclass the rule and rewrite the whole decision, even when all that is wanted is different bounds or delays.

The rule should let callers supply their own schedule of cycle bounds and delays, and read it back. Malformed schedules must be rejected. Rules that are left alone must behave exactly as today.

Today `permitUndeliveredMessage` reads the cycle count from `intArgs[1]` and runs it through a hard-coded chain of comparisons. A count of 12 or less, negatives included, gives 5. A count of 13 to 18 gives 10, and 19 to 26 gives 60. Anything above 26 gives `STOP_LISTENER`. The numbers live only in the if/else chain and in the comment block above it, so there is nothing to adjust.

The listener checks the returned value against `STOP_LISTENER` and `USE_MQ_REPORT_OPTIONS` and otherwise treats it as a delay. An existing subclass in the tests overrides the whole method to choose report options. Overriding the method remains the escape hatch for custom policies. For the common case, "retry longer" or "give up sooner", a whole subclass is heavy.

I want the schedule held as data: a set of inclusive cycle limits and a matching set of delays, which the default implementation walks in order. The first limit not below the count selects its delay. If no limit matches, the result is `STOP_LISTENER`. The defaults are limits {12, 18, 26} and delays {5, 10, 60}, which reproduce the current chain exactly.

I considered two other shapes: a pair of protected methods that subclasses override to return arrays, or a constructor taking the arrays. Overridable methods still force a subclass, which is the thing I want to avoid. A constructor would bring constructor chaining with `MQeRule` into play, and any subclass written with an implicit constructor must keep compiling. A public setter, `setDelaySchedule`, plus copying getters is the least intrusive choice. The test subclass that extends this rule keeps its no-argument construction.

The two arrays have to stay consistent. If limits and delays were separate fields, a concurrent reader could see new limits alongside old delays and index past the end. So I keep both in a single volatile `int[][]` field and replace it in one assignment. `permitUndeliveredMessage` reads the field once into a local and works only from that snapshot. The setter stores clones, so a caller mutating its array afterwards cannot change the rule. The getters return clones for the same reason. The static default arrays are shared between instances but never handed out unprotected, so they cannot be altered.

Validation matters because the return value doubles as a command channel. The class comment already says both constants are negative so neither can be mistaken for a delay. If a configured delay of -1 or -2 were allowed, it would silently turn into "stop" or "use report options". The setter therefore:
- rejects null arrays, empty arrays and arrays of different lengths;
- rejects any delay that is not strictly positive;
- rejects limits that are not strictly ascending, since with descending limits later entries could never be reached.

These checks throw `IllegalArgumentException`, because this is a configuration error by the caller rather than a rule refusal. The existing `MQeException(13, ...)` stays reserved for the parameter-type check in `permit`. I update the class comment so it says the positivity of delays is now enforced for configured schedules too.

One subtle spot is the short-array fallback. Today, when `intArgs` has fewer than two elements, the catch sets the count to 30 precisely because 30 exceeds the last bound of 26. With a configurable schedule that trick no longer holds: a schedule whose last limit is 40 would turn a malformed argument array into a delay. I make the catch return `STOP_LISTENER` directly. That preserves the current outcome for the default schedule and keeps the "force permanent exit" intent under any schedule. The compiler is also satisfied that `innerLoopIndex` is assigned afterwards, because the catch no longer falls through. A null `intArgs` still surfaces as a NullPointerException, as it does now, since the catch only covers `ArrayIndexOutOfBoundsException`.

Some examples. With the default schedule, count 15 gives 10 under the present lines. Under the new loop, 15 is not at most 12 but is at most 18, so it also gives 10. Count 27 passes all three limits and yields `STOP_LISTENER` in both versions. Count -4 gives 5 in both. Now suppose a caller sets limits {3, 9} and delays {1, 20}. Count 2 gives 1, count 5 gives 20, and count 10 gives `STOP_LISTENER`. Setting limits {9, 3}, or delays {5, -1}, throws and leaves the previous schedule in place, because the field is only assigned after validation passes.

Tests should pin down the following:
- the full default mapping at every boundary (12, 13, 18, 19, 26, 27) and for a negative count;
- the short-array case returning `STOP_LISTENER` under both a default and a custom schedule;
- a custom schedule's boundaries;
- each rejected input: mismatched lengths, empty arrays, a zero delay, equal adjacent limits;
- a caller's array modified after the setter returns having no effect, and a getter's returned array modified having no effect.

`USE_MQ_REPORT_OPTIONS` is still never produced by the default implementation. The trailing comment saying only an override can request it remains true and stays as is.

@@ -11,10 +11,21 @@
 
     /**
      * Both constants are negative, so neither can be mistaken for a delay; the default
-     * implementation only returns positive delays.
+     * implementation only returns positive delays, and setDelaySchedule only accepts them.
      */
     public static final int STOP_LISTENER = -1;
     public static final int USE_MQ_REPORT_OPTIONS = -2;
+
+    /**
+     * Default redelivery schedule. A cycle count no greater than DEFAULT_CYCLE_LIMITS[i],
+     * and greater than every earlier limit, is given DEFAULT_CYCLE_DELAYS[i]; a count
+     * above the last limit stops the listener.
+     */
+    private static final int[] DEFAULT_CYCLE_LIMITS = {12, 18, 26};
+    private static final int[] DEFAULT_CYCLE_DELAYS = {5, 10, 60};
+
+    // Limits and delays are held together so that a reader never sees a mismatched pair.
+    private volatile int[][] schedule = {DEFAULT_CYCLE_LIMITS, DEFAULT_CYCLE_DELAYS};
 
     //-------------------------------------------------------------------------------------
     /**
@@ -73,45 +84,77 @@
 
    //-------------------------------------------------------------------------------------
    /**
-    * Default implementation - returns a delay that grows with the cycle count,
-    * then STOP_LISTENER.
+    * Replaces the redelivery schedule used by the default implementation.
+    *
+    * @param cycleLimits  inclusive upper cycle counts, in strictly ascending order
+    * @param delays       the delay for each limit; every delay must be positive
+    * @throws IllegalArgumentException if the arrays are null, empty, of different
+    *         lengths, not strictly ascending, or hold a delay that is not positive
+    */
+   public void setDelaySchedule(int[] cycleLimits, int[] delays) {
+      if (cycleLimits == null || delays == null || cycleLimits.length == 0
+          || cycleLimits.length != delays.length) {
+         throw new IllegalArgumentException("Limits and delays must be non-empty and of equal length");
+      }
+      for (int i = 0; i < cycleLimits.length; i++) {
+         if (delays[i] <= 0) {
+            throw new IllegalArgumentException("Delays must be positive");
+         }
+         if (i > 0 && cycleLimits[i] <= cycleLimits[i - 1]) {
+            throw new IllegalArgumentException("Cycle limits must be strictly ascending");
+         }
+      }
+      schedule = new int[][] {(int[]) cycleLimits.clone(), (int[]) delays.clone()};
+   }
+
+   /** Returns a copy of the inclusive cycle limits of the current schedule. */
+   public int[] getCycleLimits() {
+      return (int[]) schedule[0].clone();
+   }
+
+   /** Returns a copy of the delays of the current schedule. */
+   public int[] getCycleDelays() {
+      return (int[]) schedule[1].clone();
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Default implementation - returns the delay that the current schedule gives for
+    * the cycle count, or STOP_LISTENER once the count passes the last limit.
     */
    protected Integer permitUndeliveredMessage(int[] intArgs, String[] stringArgs, MQeMsgObject msgObj)
       throws Exception {
 
       Integer msDelay = null;
 
+      int[][] current = schedule;
+      int[] limits = current[0];
+      int[] delays = current[1];
+
       int innerLoopIndex;
       try {
          innerLoopIndex    = intArgs[1];
       } catch(ArrayIndexOutOfBoundsException e) {
-         // An intArgs shorter than two elements takes the STOP_LISTENER branch, since 30 exceeds
-         // the last delay bound of 26.
-         innerLoopIndex    = 30;           // force permanent exit
+         // An intArgs shorter than two elements stops the listener, whatever the schedule.
+         return new Integer( STOP_LISTENER );    // force permanent exit
       }
 
       /*
+         Default schedule:
          Cycle  0..12  delay 5
          Cycle 13..18  delay 10
          Cycle 19..26  delay 60
          Cycle 27+     STOP_LISTENER
       */
 
-      if ( innerLoopIndex <= 12 ) {
-         // Bounds are inclusive, and a negative cycle count also gets 5. Example: count 15 gives
-         // 10, and count 27 stops the listener.
-         msDelay =  new Integer(    5 );
-
-      } else if ( innerLoopIndex <= 18 ) {
-         msDelay =  new Integer(   10 );
-
-      } else if ( innerLoopIndex <= 26 ) {
-         msDelay =  new Integer(   60 );
-
-      } else
-       {
-         msDelay = new Integer( STOP_LISTENER );
-
+      // Bounds are inclusive, and a negative cycle count gets the first delay. Example with the
+      // default schedule: count 15 gives 10, and count 27 stops the listener.
+      msDelay = new Integer( STOP_LISTENER );
+      for (int i = 0; i < limits.length; i++) {
+         if ( innerLoopIndex <= limits[i] ) {
+            msDelay = new Integer( delays[i] );
+            break;
+         }
       }
 
       // USE_MQ_REPORT_OPTIONS is never returned here; only an override can request it.
